The show method in SnackbarPresenter is one long block. It mixes the ancestor walk that finds a host, the bar's content setup, the accessibility timeout rules and the locked handoff to the shared AppComponent queue. The timeout and queue rules are the subtle parts, and they are buried in the middle of view styling. The content view is also cast out of the bar again for each use. Please restructure show so that host lookup, timeout choice and queue handoff each stand as their own step. Behaviour must not change: the same bars, durations and exceptions.

Today show works in one pass from top to bottom. It resolves the message, then walks up from this.parent in a while (true) loop to find a host group. It inflates the content, sets the text, the optional action and the colours, and works out an accessibility timeout. Finally, inside synchronized (manager.lock), it either updates the current record or installs a next record and possibly calls showNext. Each piece is short. Together they make one method where the parts that need careful reading, the -2 handling and the lock section, sit between TypedValue lookups and text-size calls.

The walk is the first thing I want out. It uses a mutable view2, a group that is sometimes the answer and sometimes just a remembered FrameLayout, two breaks inside the instanceof chain, and a third break when the parent is not a View. I'll move it into a static findHost(View) that returns early for a CoordinatorLayout or the android.R.id.content FrameLayout. It remembers any other FrameLayout in group and walks while the view is non-null, returning group at the end. The old loop always starts from a non-null view (this.parent), so a while (view != null) condition takes exactly the steps the old while (true) with a trailing null check took. The comment about the first pass matching the coordinator moves with the code.

I'll place findHost right after the constructor. It depends on nothing in the instance, and putting it there keeps the lookup apart from the long show body. The local that held the parent is named viewParent, so it doesn't read like the parent field.

The second awkward spot is the repeated cast ((SnackbarContentLayout) bar.view.getChildAt(0)). It appears for the message view, the action button inside the hint branch, the accent colour and setMaxInlineActionWidth. I'll read it once into a local content right after the bar is built and use that local everywhere. Nothing between those uses adds or removes children from bar.view; the steps in between set text, visibility, listeners and colours. So the child at index 0 is the same object each time. I'm keeping getChildAt(0) rather than reusing the inflated instance passed to the NoticeBar constructor. NoticeBar probably wraps its content in its own view, and the old lines always went through bar.view.

Third is the timeout. Today a local timeout starts at -2, and an if (duration != -2) block may replace it. On API 29 and above it becomes getRecommendedTimeoutMillis(duration, (bar.hasAction ? 4 : 0) | 3). Below 29 it becomes duration unless the bar has an action and touch exploration is on. I'll express this as recommendedTimeout(NoticeBar) with explicit returns. It returns -2 for a -2 duration, returns the recommended value on 29 and up, returns duration for the non-action or non-exploring case, and otherwise returns -2. Each path then states its result directly instead of leaving a variable at its default. The helper reads bar.accessibilityManager and bar.duration itself, so show no longer holds those two locals.

Take an example on API 28 with a non-empty hint and touch exploration enabled. In the old lines duration is 5000 and the API 29 branch is skipped. The else-if condition is !true || !true, which is false, so timeout stays -2. In the new helper, 5000 is not -2, the SDK check fails, and the same condition is false, so it falls through to return -2. On the same device without a hint, hasAction stays false; both versions yield 5000. On API 29 either way, both call getRecommendedTimeoutMillis with flags 3 or 7 and use its result.

Fourth is the queue handoff. I'll move the whole synchronized block unchanged into enqueue(AppComponent, NoticeBar, int). It keeps the isCurrent check, the duration update, and the removeCallbacksAndMessages plus scheduleTimeout for the current record. It also keeps the reuse-or-replace of nextRecord and the cancel(..., 4)/showNext fallback. The only difference is indentation. I won't reshape the conditions inside. The comments there describe the queue contract carefully, and any rewording of the logic would be a behaviour risk this work shouldn't take.

Order matters here. The old code calls AppComponent.getInstance() before reading the accessibility manager and computing the timeout. I'll keep getInstance() in show at the same point, then compute the timeout, then pass both to enqueue. If getInstance has first-use side effects, they still happen before the accessibility calls, as they do now. The timeout is still settled before the lock is taken, which keeps the accessibility service calls outside manager.lock, as in the present lines.

I considered pulling the hint/action block and the styling block out too. That would move most of the remaining body for little gain, since those blocks are straight-line view setup with no branching subtleties beyond the empty-hint case. The goal is to isolate the parts with rules in them, not to turn show into a list of one-line calls. The callbacks list setup also stays where it is. It is four lines, and its add call depends on the RequestHolder built just before it.

The if (group != null) { ... return; } throw shape stays. Flipping it to an early throw would re-indent the whole body for no behavioural reason. The exception type and the message "No suitable parent found from the given view. Please provide a valid view." stay exactly as they are. They remain reachable when findHost returns null, which happens when the walk reaches a parent that is not a View without passing any FrameLayout or CoordinatorLayout.

Comments need care. The old "Starts as -2 … With a duration of 5000, that branch is always entered" describes a variable that no longer exists, so it goes. The API 29 comment said the result is "based on 5000 ms". Inside a helper that takes any bar, that is only true for bars from show, so I'll word it in terms of the bar's duration and note that show sets 5000. The below-29 comment said "-2 instead of 5000", and it becomes "-2 instead of the bar's duration". The class header still describes show correctly: it resolves, finds a host, inflates, sets text, action, colours and duration, attaches the holder and queues under the lock.

Nothing public changes. The constructor signature, the context and parent fields and show(TextEffect) remain. The screens that build a presenter from a binding's coordinatorLayout or root and call show keep compiling and get the same bars. All new helpers are private static, so no caller can come to depend on them. The imports stay as they are: Handler, Build, AccessibilityManager and ViewParent are all still used, now inside the helpers.

A test should pin down findHost first. A CoordinatorLayout start returns itself. A plain FrameLayout under a content FrameLayout returns the content one. Two nested non-content FrameLayouts under a non-FrameLayout root return the outer one. A chain with no FrameLayout or CoordinatorLayout returns null, and show then throws IllegalArgumentException. For recommendedTimeout, the cases are a -2 duration, API 28 with and without an action under touch exploration, and API 29 returning the manager's recommendation. For enqueue, a test should check that a second show while a bar is current installs a new nextRecord and asks the current record to cancel with event 4.

@@ -62,41 +62,36 @@
         this.context = context;
     }
 
+    // Walks up from the given view to the nearest CoordinatorLayout, else the content FrameLayout
+    // or the outermost FrameLayout. Returns null when the walk finds neither.
+    private static ViewGroup findHost(View start) {
+        View view = start;
+        ViewGroup group = null;
+        while (view != null) {
+            // Starting from the coordinator passed to the constructor, this first check matches on
+            // the first pass. A FrameLayout that is not the content view is only remembered while
+            // the walk continues.
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            } else if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                group = (ViewGroup) view;
+            }
+
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return group;
+    }
+
     public final void show(TextEffect textEffect) {
         T7.f_2.e("request", textEffect);
-        View view = this.parent;
         // Resolved with the presenter's own context, which is also used for the hint and the
         // colors below.
         String message = textEffect.text.resolve(this.context);
-        View view2 = view;
-        ViewGroup group = null;
-        // Walks up to the nearest CoordinatorLayout, else the content FrameLayout or the outermost FrameLayout.
-        while (true) {
-            // Starting from the coordinator passed to the constructor, this first check matches on
-            // the first pass. A FrameLayout that is not the content view is only remembered while
-            // the walk continues.
-            if (view2 instanceof CoordinatorLayout) {
-                group = (ViewGroup) view2;
-                break;
-            } else if (view2 instanceof FrameLayout) {
-                if (view2.getId() == android.R.id.content) {
-                    group = (ViewGroup) view2;
-                    break;
-                } else {
-                    group = (ViewGroup) view2;
-                }
-            }
-
-            ViewParent parent2 = view2.getParent();
-            if (parent2 instanceof View) {
-                view2 = (View) parent2;
-            } else {
-                view2 = null;
-            }
-            if (view2 == null) {
-                break;
-            }
-        }
+        ViewGroup group = findHost(this.parent);
 
         if (group != null) {
             ViewGroup viewGroup = group;
@@ -111,7 +106,9 @@
             obtainStyledAttributes.recycle();
             SnackbarContentLayout inflate = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1 ? LayoutIds.mtrl_layout_snackbar_include : LayoutIds.design_layout_snackbar_include, viewGroup, false);
             NoticeBar bar = new NoticeBar(context, viewGroup, inflate, inflate);
-            ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
+            // The content view is read once and shared by the message, action and styling steps.
+            SnackbarContentLayout content = (SnackbarContentLayout) bar.view.getChildAt(0);
+            content.getMessageView().setText(message);
             // 5000 ms is the base duration before any accessibility adjustment below.
             bar.duration = 5000;
             // A fixed background color set directly on the bar view, whatever the theme.
@@ -124,7 +121,7 @@
             if (uiText != null) {
                 String resolve = uiText.resolve(this.context);
                 ClickListener clickListener = new ClickListener(6, textEffect);
-                Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
+                Button actionView = content.getActionView();
                 if (!TextUtils.isEmpty(resolve)) {
                     bar.hasAction = true;
                     actionView.setVisibility(0);
@@ -153,7 +150,7 @@
             // The action text color comes from the gsAccent theme attribute and is applied even
             // when the action is hidden.
             context2.getTheme().resolveAttribute(gsAccent, typedValue, true);
-            ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView().setTextColor(typedValue.data);
+            content.getActionView().setTextColor(typedValue.data);
             View findViewById = bar.view.findViewById(ViewIds.snackbar_text);
             T7.f_2.d("findViewById(...)", findViewById);
             TextView textView = (TextView) findViewById;
@@ -164,58 +161,66 @@
             textView.setTextSize(15.0f);
             // The message is limited to two lines at 15 sp.
             textView.setMaxLines(2);
-            ((SnackbarContentLayout) bar.view.getChildAt(0)).setMaxInlineActionWidth(1);
+            content.setMaxInlineActionWidth(1);
 
             AppComponent manager = AppComponent.getInstance();
-            AccessibilityManager accessibilityManager = bar.accessibilityManager;
-
-            int duration = bar.duration;
-            // Starts as -2, and only the branch below can replace it. With a duration of 5000,
-            // that branch is always entered.
-            int timeout = -2;
-
-            // Lets accessibility settings adjust how long the bar stays visible.
-            if (duration != -2) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Flags 1|2 mark icons and text, and 4 adds controls when there is an action.
-                    // The result is based on 5000 ms and may be longer if the user's settings ask
-                    // for more time.
-                    timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (bar.hasAction ? 4 : 0) | 3);
-                } else if (!bar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                    // Below API 29, a bar with an action under touch exploration keeps -2 instead
-                    // of 5000.
-                    timeout = duration;
-                }
-            }
-
-            // Every queue field is read and changed only while holding the manager's lock.
-            synchronized (manager.lock) {
-                // If this bar's callback is already current, only its duration changes and its
-                // timeout is rescheduled.
-                if (manager.isCurrent(bar.managerCallback)) {
-                    ((NoticeRecord) manager.currentRecord).duration = timeout;
-                    ((Handler) manager.handler).removeCallbacksAndMessages((NoticeRecord) manager.currentRecord);
-                    manager.scheduleTimeout((NoticeRecord) manager.currentRecord);
+            // The timeout is settled before the queue lock is taken.
+            int timeout = recommendedTimeout(bar);
+            enqueue(manager, bar, timeout);
+            return;
+        }
+
+        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    // Lets accessibility settings adjust how long the bar stays visible. A duration of -2 is
+    // returned as is.
+    private static int recommendedTimeout(NoticeBar bar) {
+        AccessibilityManager accessibilityManager = bar.accessibilityManager;
+        int duration = bar.duration;
+        if (duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Flags 1|2 mark icons and text, and 4 adds controls when there is an action. The
+            // result is based on the bar's duration (5000 ms from show) and may be longer if the
+            // user's settings ask for more time.
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (bar.hasAction ? 4 : 0) | 3);
+        }
+        if (!bar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
+            return duration;
+        }
+        // Below API 29, a bar with an action under touch exploration keeps -2 instead of the
+        // bar's duration.
+        return -2;
+    }
+
+    // Hands the bar to the shared queue. Every queue field is read and changed only while holding
+    // the manager's lock.
+    private static void enqueue(AppComponent manager, NoticeBar bar, int timeout) {
+        synchronized (manager.lock) {
+            // If this bar's callback is already current, only its duration changes and its
+            // timeout is rescheduled.
+            if (manager.isCurrent(bar.managerCallback)) {
+                ((NoticeRecord) manager.currentRecord).duration = timeout;
+                ((Handler) manager.handler).removeCallbacksAndMessages((NoticeRecord) manager.currentRecord);
+                manager.scheduleTimeout((NoticeRecord) manager.currentRecord);
+            } else {
+                Object obj = manager.nextRecord;
+                // A queued record for the same callback is reused with the new duration;
+                // otherwise a new record replaces whatever was next.
+                if (obj == null || ((NoticeRecord) obj).callback.get() != bar.managerCallback) {
+                    manager.nextRecord = new NoticeRecord(timeout, bar.managerCallback);
                 } else {
-                    Object obj = manager.nextRecord;
-                    // A queued record for the same callback is reused with the new duration;
-                    // otherwise a new record replaces whatever was next.
-                    if (obj == null || ((NoticeRecord) obj).callback.get() != bar.managerCallback) {
-                        manager.nextRecord = new NoticeRecord(timeout, bar.managerCallback);
-                    } else {
-                        ((NoticeRecord) manager.nextRecord).duration = timeout;
-                    }
-                    // The next record is shown at once when nothing is current or cancel returns
-                    // false. When cancel returns true, it waits for the current bar to go.
-                    if (manager.currentRecord == null || !manager.cancel((NoticeRecord) manager.currentRecord, 4)) {
-                        manager.currentRecord = null;
-                        manager.showNext();
-                    }
-                }
-            }
-            return;
-        }
-
-        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                    ((NoticeRecord) manager.nextRecord).duration = timeout;
+                }
+                // The next record is shown at once when nothing is current or cancel returns
+                // false. When cancel returns true, it waits for the current bar to go.
+                if (manager.currentRecord == null || !manager.cancel((NoticeRecord) manager.currentRecord, 4)) {
+                    manager.currentRecord = null;
+                    manager.showNext();
+                }
+            }
+        }
     }
 }
